The fragment presenter reports lifecycle misuse poorly. Data updates are registered in the constructor, before any fragment is handed over in onStart. If an update asks for the on-screen activity in that gap, the result is a bare NullPointerException. A fragment whose activity is not a BaseActivity silently yields null. A null fragment passed to onStart fails somewhere far away. A repeated onDestroy unregisters twice. If unregistering throws, the view teardown is skipped. Each misuse should instead produce a clear message that names the concrete presenter and explains what went wrong. Cleanup on destroy should still happen when unregistering fails.

The presenter maps fragment callbacks onto the hooks of its base class. onStart hands the fragment to onViewCreate, onStop calls onViewStop, and onDestroy calls unregisterDataUpdates and then onViewDestroyed. The constructor calls registerDataUpdates. getOnScreenActivity reads mView.getActivity() and returns it cast to BaseActivity when isInstance is true, or null otherwise. Every diagnostic goes through sLogger.log with getTag(), and the lifecycle lines only appear when mLogLifecycle is set.

The weakest spot is the ordering between registration and the view. Registration happens in the constructor, but the fragment only reaches the base class in onStart. mView is probably null until then. If an update arrives in that window and the base class asks for the on-screen activity, mView.getActivity() throws a NullPointerException with no message. Nothing in the trace says the presenter simply has no fragment yet. The other null case is no better. When the fragment's activity exists but is not a BaseActivity, the method returns null silently. A subclass then fails later with no hint that the activity was of the wrong type. I want getOnScreenActivity to tell these cases apart. With no fragment held, it should return null and log why. With a detached fragment, it should keep returning null quietly, since that is a normal transient state and logging it would be noise. With an activity of the wrong type, it should return null and log the actual activity class name next to BaseActivity. I read getActivity() once into a local of type Object, so no new import is needed and instanceof covers the null case exactly as isInstance did.

Turning the mView == null case from an exception into a null return is the one change in what that method returns. I think it is right. The method already answers "no usable activity" with null, and callers of a nullable result already have to handle null.

onStart accepts whatever it is given. A null fragment today reaches onViewCreate and probably fails later, far from the real mistake. The fragment base class passes itself, so a null can only come from a programming error. I throw IllegalArgumentException at the entry point, with a message that says a null fragment was passed and that the owning fragment is expected.

The constructor-only registration also makes the presenter single-use. After onDestroy has unregistered, a later onStart would show a view that never hears about data changes again, and nothing would complain. I track destruction in a boolean and make onStart throw IllegalStateException in that case. The message explains that updates were unregistered, that they are only registered in the constructor, and that a new presenter is needed. I considered re-registering in onStart instead. That would change when registration happens for every subclass and could double-register for presenters that are started repeatedly, which is the normal pattern. So I only report the misuse rather than paper over it.

onDestroy has two gaps. A repeated call runs unregisterDataUpdates a second time, which may or may not be safe depending on the base class. A repeated call now logs that it is being ignored and returns early, so neither unregisterDataUpdates nor onViewDestroyed runs again. A caller could notice that, but a second destroy has nothing left to tear down. The second gap is that an exception from unregisterDataUpdates skips onViewDestroyed. Wrapping the unregister in try/finally lets the view teardown run anyway, while the exception still propagates. The order stays the same: unregister first, then onViewDestroyed, so the header comment stays true. The flag is set before the try, so a failing unregister still counts as destroyed. Retrying would hit the same failure.

Android should not deliver onResume, onStop or onActivityResult after onDestroy. If a retained or misused presenter does receive one, that is exactly the case where data updates are already gone. I add a small check to those three callbacks that logs, regardless of mLogLifecycle, that the callback arrived after onDestroy and that the presenter no longer receives updates. It only reports and changes no flow, so a normal lifecycle is unaffected.

All of these messages share one helper. getTag() is built from the base class's simple name plus the hash code, so a subclass that keeps it logs as "FragmentPresenter#" followed by a number. That is useless for spotting which screen misbehaved. The helper prefixes the runtime class's simple name and puts the tag in parentheses, so each message names the concrete presenter and still matches the tag of the surrounding lifecycle lines. getTag itself is left alone, since log filters may rely on it.

Here are two examples. Suppose an EmailConfirmationPresenter with hash 12345 gets onStart(null). Today it calls onViewCreate(null) and fails later, or maybe never. With the change it throws IllegalArgumentException reading "EmailConfirmationPresenter (FragmentPresenter#12345): onStart was called with a null fragment; pass the fragment that owns this presenter". In the second example, a data update reaches getOnScreenActivity before onStart. Today it throws NullPointerException from mView.getActivity(). Afterwards it returns null and logs, under the tag "FragmentPresenter#12345", a line starting "EmailConfirmationPresenter (FragmentPresenter#12345): no on-screen activity: the presenter holds no fragment".

Subclasses that call super.onDestroy() still get the same behaviour on the first call. That includes EmailConfirmationPresenter, which does exactly that. Fragments that pass themselves to onStart are unaffected by the new argument check. Whether mView really is null before onStart, and whether onViewDestroyed clears it, still has to be checked in the base class. The new branch is harmless either way.

A test should pin down several things. onStart(null) throws IllegalArgumentException whose message contains the subclass name. onStart after onDestroy throws IllegalStateException. A second onDestroy calls neither unregisterDataUpdates nor onViewDestroyed again. onViewDestroyed still runs when unregisterDataUpdates throws, and the exception still propagates. getOnScreenActivity returns null for no fragment, for a detached fragment and for a non-BaseActivity host, and returns the cast activity for a BaseActivity host.

@@ -20,6 +20,12 @@
 
     private static final String TAG = FragmentPresenter.class.getSimpleName();
 
+    /* Lifecycle state */
+
+    // Set once onDestroy has run. Data updates are registered only in the constructor, so a
+    // destroyed presenter cannot be brought back by another onStart.
+    private boolean mDestroyed = false;
+
     /* Constructors */
 
     public FragmentPresenter() {
@@ -40,6 +46,16 @@
             sLogger.log(getTag(), "On fragment start");
         }
 
+        if (view == null) {
+            throw new IllegalArgumentException(describeLifecycleError(
+                    "onStart was called with a null fragment; pass the fragment that owns this presenter"));
+        }
+        if (mDestroyed) {
+            throw new IllegalStateException(describeLifecycleError(
+                    "onStart was called after onDestroy; data updates were unregistered and are only "
+                            + "registered in the constructor, so create a new presenter for the new fragment"));
+        }
+
         // The view is handed to the base class on each start, not on attach.
         onViewCreate(view);
     }
@@ -54,6 +70,8 @@
         if (mLogLifecycle) {
             sLogger.log(getTag(), "On fragment resume");
         }
+
+        warnIfDestroyed("onResume");
     }
 
     public void onPause() {
@@ -67,6 +85,8 @@
             sLogger.log(getTag(), "On fragment stop");
         }
 
+        warnIfDestroyed("onStop");
+
         onViewStop();
     }
 
@@ -77,8 +97,19 @@
     }
 
     public void onDestroy() {
-        unregisterDataUpdates();
-        onViewDestroyed();
+        if (mDestroyed) {
+            sLogger.log(getTag(), describeLifecycleError(
+                    "onDestroy was called more than once; ignoring the repeated call"));
+            return;
+        }
+        mDestroyed = true;
+
+        try {
+            unregisterDataUpdates();
+        } finally {
+            // Run the view teardown even if unregistering fails; the failure still propagates.
+            onViewDestroyed();
+        }
 
         if (mLogLifecycle) {
             sLogger.log(getTag(), "On fragment destroy");
@@ -95,17 +126,46 @@
         if (mLogLifecycle) {
             sLogger.log(getTag(), "On fragment activity result: " + reqCode + ", " + resultCode);
         }
+
+        warnIfDestroyed("onActivityResult");
     }
 
     /* Implementation methods */
 
     @Override
     protected BaseActivity getOnScreenActivity() {
-        // Returns null when the fragment's activity is not a BaseActivity, including when
-        // getActivity() returns null, since isInstance is false for null.
-        return BaseActivity.class.isInstance(mView.getActivity())
-                ? (BaseActivity) mView.getActivity()
-                : null;
+        // Data updates are registered in the constructor, before onStart hands over the fragment,
+        // so this can be asked for before any fragment is held.
+        if (mView == null) {
+            sLogger.log(getTag(), describeLifecycleError(
+                    "no on-screen activity: the presenter holds no fragment, onStart has not handed one over"));
+            return null;
+        }
+
+        Object activity = mView.getActivity();
+        if (activity == null) {
+            // Detached fragment: a normal transient state, reported quietly as null.
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            sLogger.log(getTag(), describeLifecycleError(
+                    "no on-screen activity: the fragment's activity " + activity.getClass().getName()
+                            + " does not extend " + BaseActivity.class.getSimpleName()));
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    private void warnIfDestroyed(String callback) {
+        if (mDestroyed) {
+            sLogger.log(getTag(), describeLifecycleError(
+                    callback + " was called after onDestroy; the presenter no longer receives data updates"));
+        }
+    }
+
+    private String describeLifecycleError(String problem) {
+        // getTag names only the base class, so the concrete presenter is added here.
+        return getClass().getSimpleName() + " (" + getTag() + "): " + problem;
     }
 
     @Override
